When a preview page goes from one item to another, the image view becomes visible before the new image has loaded, so it still holds the previous item's picture. The user sees the wrong photo until loading finishes, and keeps seeing it if loading fails. A picture also survives in the hidden view after its file is found missing. The page should never present one item's image as another's, nor bring back the image of a missing file. Showing the same item again must not make it flicker, and pages whose image view is not an ImageView must be able to take part.

The valid path in onPreviewFileIsValid does four things in order: it calls the base implementation, makes imageView visible, updates the gesture layout for the item and calls loadImageActual. Nothing in that sequence touches what imageView already holds. The missing path in onPreviewFileNotExist only sets the view to gone, which hides the content but does not remove it.

That is harmless for a page that only ever handles one item. Both callbacks take the item as a parameter, however, so nothing ties the page to a single item, and a pager probably reuses pages for different ones. On the second item, the view is visible with the first item's picture from setVisibleOrGone(true) until the subclass's loader replaces it. Loading is probably asynchronous, so this lasts for at least a few frames, and if the load fails the wrong picture may stay for good.

Take a page that handles item A with uri content://media/1, and then item B with content://media/2. Under the present lines, the second call leaves A's drawable in place, shows the view, sizes the gesture layout for B and starts loading B. The user sees A's photo inside B's layout. Under the new lines, the second call compares the pair (B, content://media/2) with the remembered pair (A, content://media/1), finds them different and clears the view before it becomes visible. The user sees an empty view and then B.

The second example has a missing file in the middle: A is valid, B is missing, C is valid. Today the view is hidden for B with A's picture still inside it, and the call for C makes A's picture visible again. With the new lines the picture is cleared when B is found missing, so there is nothing of A to bring back when C arrives.

The simplest remedy would be to clear the view on every valid call. I reject it because the same item may well be validated again, for example when the user returns to the preview, and its correct picture would then blink to empty and back. So I need to remember which item the view was last asked to show, and clear only when the next one differs. I keep that in a private shownItem property.

I compare the uri as well as the item. Equality on DATA belongs to whichever type a subclass uses, and it may be based on an id alone, or the instance may be mutable and compare equal to itself after its path has changed. The uri arrives in the same callback, so a Pair of both costs nothing and catches the case where the same item now points at different content.

Another possibility is to delay setVisibleOrGone(true) until the image has loaded. This class has no completion signal, though: loadImageActual returns nothing and takes no callback. Changing that would break every subclass, and the gesture layout may rely on the view being visible. Clearing the content keeps the existing order of visibility, layout and load, with one step added in front of it.

The first load needs care. A layout may give the image view a placeholder through its src attribute, and today that placeholder is visible until the first image arrives. While shownItem is null, nothing has been loaded, so neither path clears anything and the placeholder survives. Only content that belongs to an earlier item is removed.

In the missing path I clear the view but leave shownItem as it is. Suppose A's load is still running when B turns out to be missing, and it delivers its drawable into the hidden view afterwards. When C becomes valid, shownItem still says A, so the pair differs and the view is cleared a second time before it is shown. Resetting shownItem to null would skip that second clear. If A itself goes missing and then returns with the same uri, the first clear has already emptied the view, and loadImageActual fills it again.

The type parameter IMAGE_VIEW is bounded only by View, so this class cannot assume a drawable. The default clearing step uses a safe cast and calls setImageDrawable(null) when the view is an ImageView. PreviewImagePageView and AlbumPreviewImagePageView both extend this class with ImageView, so the default applies to them without any change on their side. For any other view type the cast gives null and nothing happens, which is today's behaviour, so I make the step overridable and say so next to provideImageView, where such a subclass already has to think about its view.

Clearing does not cancel a request that is still running. If A's load delivers after C is visible, A could still appear briefly or overwrite C. Image loaders that bind a request to the target view usually cancel the old request when a new one starts, so this is probably covered in the subclasses, but it should be checked there. A subclass that manages its own requests can cancel them in its override of the clearing step.

I also have to keep the constructor and the existing signatures as they are, since subclasses pass viewConfigureBuilder and override the abstract load method. The only new thing they meet is one protected open function with a working default. It still has to be checked that updateGestureLayout takes its dimensions from the item and not from the drawable, because the drawable is now null at that point when the item has changed. It receives data as its argument, which suggests that it does, and until now the drawable there belonged to the wrong item anyway.

Tests should use a small subclass whose loadImageActual records the drawable it finds in the view and then sets a known one. Going from A to B must find null during B's load. A repeated call for A with the same uri must find A's drawable, while A with a different uri must find null. After a missing file the view must be gone and its drawable null, and a drawable set on the hidden view afterwards must not survive a valid call for C. Finally, a placeholder present before the first load must still be there when that load begins.

@@ -1,6 +1,7 @@
 /*
  * Base for preview pages that show an image. It finds an image view inside the page content and
- * shows or hides it according to whether the previewed file is valid. Loading the image is left to
+ * shows or hides it according to whether the previewed file is valid. The image of an earlier item
+ * is cleared before the view is shown for another one. Loading the image is left to
  * subclasses. A ViewConfigure built once at construction from an optional builder lambda drives
  * scaling, the appear/disappear animation and the list-item scale type. The image view is bound
  * during init(), so imageView must not be read before init() has run.
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.creativex.mediaimport.preview.api.IPreviewValidator
 import com.bytedance.creativex.mediaimport.preview.internal.IPreviewImagePageView
@@ -48,6 +50,13 @@
     }
 
     /**
+     * The item and uri that loadImageActual was last called for, or null before the first load. It
+     * is kept when a file turns out to be missing, so that an image delivered late into the hidden
+     * view is still recognised as belonging to an earlier item.
+     */
+    private var shownItem: Pair<DATA, Uri>? = null
+
+    /**
      * Base setup runs first, then the image view is looked up inside contentView from the base
      * class.
      */
@@ -61,22 +70,27 @@
     }
 
     /**
-     * Order matters here: the view is made visible and the gesture layout is updated for this item
-     * before the subclass loads the image.
+     * Order matters here: the image of another item is cleared first, then the view is made visible
+     * and the gesture layout is updated for this item before the subclass loads the image.
      */
     open override fun onPreviewFileIsValid(data: DATA, uri: Uri) {
         super.onPreviewFileIsValid(data, uri)
+        switchShownItem(data, uri)
         imageView.setVisibleOrGone(true)
         updateGestureLayout(data)
         loadImageActual(data)
     }
 
     /**
-     * A missing file hides the image view as gone and never calls loadImageActual.
+     * A missing file hides the image view as gone and never calls loadImageActual. An image that
+     * was loaded earlier is cleared too, so it cannot reappear when the view is shown again.
      */
     override fun onPreviewFileNotExist(data: DATA) {
         super.onPreviewFileNotExist(data)
         imageView.setVisibleOrGone(false)
+        if (shownItem != null) {
+            clearImage()
+        }
     }
 
     /**
@@ -94,7 +108,8 @@
 
     /**
      * The default lookup expects an R.id.image_view child in the content; override it when the
-     * layout uses another id or view.
+     * layout uses another id or view. If that view is not an ImageView, override clearImage as
+     * well.
      */
     open fun provideImageView(content: ViewGroup): IMAGE_VIEW {
         return content.findViewById(R.id.image_view)
@@ -109,8 +124,29 @@
     }
 
     /**
+     * Clears the image only when it belongs to another item or uri. The same item keeps its image
+     * and does not flicker, and a placeholder from the layout survives until the first load.
+     */
+    private fun switchShownItem(data: DATA, uri: Uri) {
+        val nextItem = Pair(data, uri)
+        if (shownItem != null && shownItem != nextItem) {
+            clearImage()
+        }
+        shownItem = nextItem
+    }
+
+    /**
+     * Removes the image that imageView currently holds. The default handles ImageView only and does
+     * nothing for other views; override it for those, or to cancel a load that is still running.
+     */
+    protected open fun clearImage() {
+        (imageView as? ImageView)?.setImageDrawable(null)
+    }
+
+    /**
      * Called here only from onPreviewFileIsValid, after the view is visible and the gesture layout
-     * is updated.
+     * is updated. When the item or its uri has changed, clearImage has already run; when both are
+     * the same as last time, the view may still hold the image of this item.
      */
     abstract fun loadImageActual(data: DATA)
 
